Recording a DRM error in PlayerState means reading the count, adding one and writing it back in separate calls. When two errors arrive together, one of them can be lost, and the debug information then reports too few. Callers need to be able to record one error as a single step, get the new total back, and never see the count wrap to a negative number. The existing getter and setter must keep working.

PlayerState offers only getDrmErrorsCount and setDrmErrorsCount for this counter, and the comment above them says outright that callers read the value, change it and set it. Nothing ties the read to the write. Playback errors can plausibly arrive on different threads, so two callers can both read the same value before either of them writes. DebugInfoProvider reads this count for its debug information, so a lost update makes that figure too low.

Suppose the stored count is 4 and two errors are recorded at once. With the present pair of functions, both callers can read 4 and both write 5, so one error disappears. With an incrementDrmErrorsCount function that holds a lock across the read and the write, the first call stores and returns 5, and the second reads 5, then stores and returns 6. The upper limit matters too: a caller that adds one to 2147483647 today writes -2147483648, whereas the new function leaves the count at 2147483647.

I give the function a body in the interface, built on the existing getter and setter. An abstract function would force every implementation and every test fake to add its own version, and each could repeat the same race. The lock is a private value at file level instead of the instance itself. The interface describes settings kept in "app_preferences", so two instances would probably work on the same stored number, and locking on each instance separately would not protect it. A file-level lock also cannot be taken by unrelated code that happens to synchronize on the settings object.

The lock only covers callers that go through the new function. A direct setDrmErrorsCount call, such as a reset to zero, can still land between the read and the write of an increment and be overwritten. I accept that and state it in the comment, because putting the setter under the lock would mean changing its implementations. The getter and setter keep their signatures, so existing callers compile and behave as before. Code elsewhere that still adds one by hand has to move to the new function before it benefits, and that remains to be done separately. I also have to check that the implementation makes a written value readable immediately, since the lock relies on it, and that it is an ordinary class which inherits the function body.

A test can use a small fake that holds the count in memory. It should pin down that starting from 4, one call returns 5 and stores 5, and that starting from Int.MAX_VALUE the value is returned and stored unchanged. A concurrent test should start several threads that each increment many times, then check that the final count equals the total number of calls. Running part of those calls through a second fake backed by the same stored value would also cover the choice of a shared lock.

@@ -15,8 +15,15 @@
 import snooze.AutoSnoozeSettings
 
 /**
+ * Held while [PlayerState.incrementDrmErrorsCount] reads and writes the count. It belongs to the
+ * file and not to an instance, so that instances sharing the stored count also share the lock.
+ */
+private val drmErrorsCountLock = Any()
+
+/**
  * The settings kept in "app_preferences", read and written through functions; only some values
- * also have an observe method.
+ * also have an observe method. Implementations supply every function except
+ * [incrementDrmErrorsCount], which is built on the getter and setter of the count.
  */
 interface PlayerState {
 
@@ -115,12 +122,25 @@
     fun setPostNotificationsPermissionGranted(value: Boolean)
 
     /**
-     * No increment method exists, so callers update the count by reading it, changing it and
-     * setting it.
+     * The plain stored count, for showing or resetting it. To record an error, call
+     * [incrementDrmErrorsCount] instead of reading, adding one and setting, because errors that
+     * arrive together could then be counted only once.
      */
     fun getDrmErrorsCount(): Int
 
     fun setDrmErrorsCount(value: Int)
+
+    /**
+     * Records one more DRM error and returns the new count. Simultaneous calls are all counted,
+     * but a direct [setDrmErrorsCount] does not take part in the locking and may be overwritten.
+     */
+    fun incrementDrmErrorsCount(): Int = synchronized(drmErrorsCountLock) {
+        val current = getDrmErrorsCount()
+        // Stay at the maximum, as adding one more would wrap to a negative count.
+        val updated = if (current == Int.MAX_VALUE) current else current + 1
+        setDrmErrorsCount(updated)
+        updated
+    }
 
     fun isOnboardingPassed(): Boolean
 
